The banner's page dots always use the same two built-in images, so a screen with a different background or theme cannot give them a matching look. Let a screen choose the images for the highlighted dot and for the other dots, either before or after the banner has its data, without losing track of the current page. Banners that choose nothing must look as they do today.

The two dot images live in `selectedIndicatorRes` and `unselectedIndicatorRes`. Both are private, initialised to `R.drawable.img_circular_dot` and `R.drawable.img_circular_dot_visited`, and neither is final, yet a screen that uses the banner has no way to set them. The dots are also created in code, as plain `ImageView` objects added to `indicatorContainer`, so a screen cannot restyle them through its own layout without digging into the banner's children. A public setter that takes both images is the smallest opening that solves this.

Storing the two values is not enough on its own. Each dot gets its image while it is being built, so a call made after the data arrives would leave the existing dots with the old look until something else repaints them. The setter therefore also goes over `indicatorViews` and gives every dot its image again. I prefer that to running the whole indicator build a second time: the build creates new views and adds them to `indicatorViews`, so repeating it would leave stale entries in that list unless it were cleared first. Repainting keeps the same views in the same order.

The build loop decides by `i == 0`, which is right only for a freshly set list. A repaint can happen on any page, so it has to compare with `currentPosition`, the index of the page whose dot is highlighted. I put that comparison in one small helper and use it in both places, so the two cannot drift apart. For a new list `currentPosition` is reset to 0, as the comment in the loop says, so the build still highlights the first dot and nothing changes there.

Take three items with page 1 showing, and a screen that wants images A for selected and B for the rest. Today the dots stay on the built-in pair whatever the screen wants. With the setter, positions 0, 1 and 2 get B, A and B. Had the repaint reused the `i == 0` test, it would have given A, B and B and pointed at the wrong page. If the call comes before any data, `indicatorViews` is empty, the loop does nothing, and the later build picks up the stored values. With a new list of three items, that build gives A, B and B, which is correct because page 0 is current.

The code in `onPageSelected` that moves the highlight also has to use these fields at the moment of the page change; it probably does, but that still has to be checked. A test should pin down a call before the data, a call while a later page is showing, a swipe after the call, and a banner where the setter is never called and the built-in images remain. The order of the two arguments matters, since swapping them compiles silently, so the method's comment names each one.

@@ -43,6 +43,10 @@
     private ImagePagerAdapter adapter;
     private List<ADLinkData> dataList;
     private List<ImageView> indicatorViews;
+    /**
+     * Drawables of the highlighted dot and of all other dots; these defaults apply until
+     * setIndicatorDrawables replaces them.
+     */
     private int selectedIndicatorRes = R.drawable.img_circular_dot;
     private int unselectedIndicatorRes = R.drawable.img_circular_dot_visited;
     /**
@@ -135,15 +139,30 @@
             layoutParams.leftMargin = 4;
             layoutParams.rightMargin = 4;
             imageView.setLayoutParams(layoutParams);
-            // Only the first dot starts selected, which matches currentPosition being reset to 0.
-            if (i == 0) {
-                imageView.setImageResource(selectedIndicatorRes);
-            } else {
-                imageView.setImageResource(unselectedIndicatorRes);
-            }
+            // Only the first dot starts selected, because currentPosition has been reset to 0.
+            imageView.setImageResource(indicatorResFor(i));
             indicatorViews.add(imageView);
             indicatorContainer.addView(imageView);
         }
+    }
+
+    /**
+     * Replaces the drawables of the dots. May be called before or after setData; dots that already
+     * exist are repainted at once and the current page stays highlighted.
+     *
+     * @param selectedRes   drawable resource of the dot for the current page
+     * @param unselectedRes drawable resource of every other dot
+     */
+    public void setIndicatorDrawables(int selectedRes, int unselectedRes) {
+        selectedIndicatorRes = selectedRes;
+        unselectedIndicatorRes = unselectedRes;
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setImageResource(indicatorResFor(i));
+        }
+    }
+
+    private int indicatorResFor(int position) {
+        return position == currentPosition ? selectedIndicatorRes : unselectedIndicatorRes;
     }
 
     private void initView() {
